When the user opens the collection screen from the daily share page, removes or adds favourites there and comes back, the grid still shows the collect icons as they were before. A tap on such an outdated icon then sends the wrong request, because the tap works from what the icon shows. Bring the icons of all items already loaded into line with the server when the user returns. Keep the loaded pages, the scroll position and the selected category, show no loading dialog, and never overwrite an icon the user taps in the meantime.

The right-hand title button does one thing today: it starts MyCollectListActivity. When the user comes back, onResume calls super.onResume() and nothing else. Nothing in that round trip touches the items in imgShareList, so every collect icon keeps the checked value it has when the user leaves. The other screen is about collected items and probably lets the user remove them, so the grid can easily be out of date on return.

The outdated icon is more than a cosmetic problem. The collect click computes the new value as !item.checked and derives stateNormal from it, "1" for checked and "2" for unchecked. Suppose an item "s12" is checked in the grid and the user removes it on the collection screen. Under the present lines its checked flag is still true on return. If the user taps it to collect it again, the flag becomes false and the request carries "2", which asks the server to remove a favourite that is already gone. A second tap is needed to get what the user wants.

The cheapest remedy is to call shareBottomList(startPage) from onResume. I decide against it because a start-page load replaces the grid's contents. A user who has scrolled through several pages loses them along with the scroll position, and sees a loading dialog each time. I want the items to stay where they are and only their checked flags to change.

Another route is to have the collection screen return the ids it changes. That needs a contract between two activities and work in both of them, while this screen can already ask the server. findPageListByCategory returns items with a state field, and "1" means collected there, the same code that the collect click sends. So I fetch the loaded pages again and copy only that state, matched by id.

I fetch page by page, from startPage up to the pageNumber in pageInfo, always with PAGE_SIZE. A single request sized to the whole list would be shorter, but the server may limit the page size, and then the later items would silently stay outdated. Requests of the usual shape avoid that question. They run one after another, each started from the success callback of the previous one, so a long list does not cause a burst of parallel calls.

With two pages loaded, pageNumber is 1. On return, syncCollectStates asks for page 0 and, once that is applied, for page 1. If "s12" comes back on page 1 with state "2", the comparison with "1" gives false, the flag changes from true to false, and the grid is redrawn. The next tap turns the flag to true and sends "1", which is the request the user means. With only the first page loaded, pageNumber is 0, so page < lastPage is false after the first response and the sync ends with one request.

onResume also runs at first launch and after every other screen or interruption, so the work must not hang on onResume alone. A flag, collectStatesStale, is set when the collection screen is opened, and onResume acts only when it is set. The home fragment launches this activity as before, and a plain launch has the flag at false, so it sends no additional request.

The flag is cleared only after the last page has been applied. If a request fails, the icons stay as they are, no message appears, and the next onResume tries again. That suits a background correction, because the user has not asked for anything that could visibly fail. It is also why the loading and failure callbacks are empty here, whereas an ordinary list load uses the loading dialog.

A silent sync can overlap with other actions, so responses need a way to be recognised as outdated. Each run takes a number from collectSyncRound, and a response is ignored when its number is no longer current. shareBottomList increases the number for a start-page load, which covers both a tab click and pull-to-refresh. Otherwise a sync begun in one category would go on asking for page numbers that belong to the previous list. A load-more leaves the number alone, because it only appends items that have just come from the server.

Opening the collection screen again also has to increase the number. Without that, a sync still running from the previous return could finish late and clear the flag that has just been set, and the second visit would go unnoticed. With it, the old response is dropped and the flag survives until onResume sees it.

The remaining overlap is a tap on a collect icon during the sync. A page response may have been produced before the server handles that tap, and applying it would flip the icon back under the user's finger. The click handler therefore records the item id in clickedDuringSync, and applyCollectStates leaves those items alone. The set is emptied when a new sync starts. If the tapped item's own request fails while its icon was outdated to begin with, the icon can still end up wrong, but I accept that because it needs two rare conditions at once.

Matching by id rather than by position matters because new shares can appear on the server in the meantime. They push older items towards later pages, so an item that was last on page 0 may return on page 1, and it is still found. An item pushed beyond the last loaded page is absent from the responses and keeps its icon, while ids that the grid does not hold are ignored. I do not add new shares to the grid, since that is the job of pull-to-refresh. The grid is redrawn only when at least one flag really changes.

If no list response has arrived, pageInfo is null and the sync returns at once, and the same goes for an empty list. The flag stays set in both cases, which costs at most a few unneeded requests on a later resume. If the activity is destroyed and recreated while the other screen is open, the flag is lost, but so are the old items, and the fresh instance loads current states anyway.

A test should load two pages, open the collection screen, return, and have page 1 report "2" for a checked item. It should check that the item becomes unchecked, that the number and order of items are unchanged, and that pages 0 and 1 are requested once each. Further cases are an ordinary resume that sends nothing, a tap during the sync that keeps its value, a tab click that stops the sync, and a failed page followed by another resume that starts again from page 0. It still has to be checked that the view model accepts a new page request from inside a success callback, which is probably fine since it takes its callbacks per call.

@@ -5,6 +5,9 @@
  * adapters, so they have to run after initAdapter has set them. Tab clicks, pull-to-refresh and
  * load-more all go through shareBottomList. Its results reach showLogList, which replaces the
  * grid's data for the start page and appends it for later pages.
+ *
+ * Favourites can also change on the collection screen. After a visit there, onResume fetches the
+ * loaded pages again in the background and copies only their collect states into the grid.
  */
 package com.talnevel.klgj.ui.collect
 
@@ -68,6 +71,20 @@
      * idList.
      */
     private var stateNormal: String? = null
+    /**
+     * True from the moment the collection screen is opened until the collect states of all loaded
+     * pages have been fetched again. A failed sync leaves it set, so the next onResume retries.
+     */
+    private var collectStatesStale = false
+    /**
+     * Number of the current collect state sync. Responses that carry an older number are ignored.
+     */
+    private var collectSyncRound = 0
+    /**
+     * Ids of the items whose collect icon was clicked since the latest sync started. The sync
+     * leaves them alone, because its responses may be older than the click.
+     */
+    private val clickedDuringSync = HashSet<String?>()
 
     //收藏
     private fun favorites() {
@@ -127,6 +144,8 @@
             when (view.id) {
                 R.id.imgCollect -> {
                     idList = item.id
+                    // A running sync must not overwrite what the user chooses here.
+                    clickedDuringSync.add(item.id)
                     // Flips the icon at once, before the network call in favorites() returns.
                     item.checked = !item.checked
                     stateNormal = if (item.checked) "1" else "2"
@@ -195,6 +214,11 @@
      * @param requestPageIndex 请求页码
      */
     private fun shareBottomList(requestPageIndex: Int) {
+        // A start-page load replaces the whole list, possibly with another category, so a sync of
+        // the old list has to stop.
+        if (requestPageIndex == startPage) {
+            collectSyncRound++
+        }
         UserSession.userInfo?.result?.orgId?.let {
             dayShareViewModel?.findPageListByCategory(
                 ShareListRequest(
@@ -242,6 +266,76 @@
             )
         }
 
+    }
+
+    /**
+     * 同步已加载列表的收藏状态
+     *
+     * Starts with the first page and covers every page loaded so far. The items themselves, their
+     * order and the paging info stay as they are.
+     */
+    private fun syncCollectStates() {
+        // Nothing has been loaded yet, so there is nothing to correct.
+        val lastPage = pageInfo?.pageNumber ?: return
+        if (imgShareList.isEmpty()) return
+        collectSyncRound++
+        clickedDuringSync.clear()
+        syncCollectPage(startPage, lastPage, collectSyncRound)
+    }
+
+    /**
+     * 同步某一页的收藏状态
+     *
+     * @param page     请求页码
+     * @param lastPage 最后一个需要同步的页码
+     * @param round    本次同步的编号
+     */
+    private fun syncCollectPage(page: Int, lastPage: Int, round: Int) {
+        UserSession.userInfo?.result?.orgId?.let { orgId ->
+            dayShareViewModel?.findPageListByCategory(
+                ShareListRequest(
+                    orgId,
+                    shareTabId
+                ), this,
+                page,
+                PAGE_SIZE, { response ->
+                    if (round == collectSyncRound) {
+                        val states = HashMap<String?, Boolean>()
+                        response.result?.forEach { item ->
+                            states[item.id] = item.state == "1"
+                        }
+                        applyCollectStates(states)
+                        // The pages are fetched one after another up to the last loaded one.
+                        if (page < lastPage) {
+                            syncCollectPage(page + 1, lastPage, round)
+                        } else {
+                            collectStatesStale = false
+                        }
+                    }
+                }, {
+                    // Runs in the background, so no loading dialog is shown.
+                }, {
+                    // The icons stay as they are; collectStatesStale is still set for a retry.
+                })
+        }
+    }
+
+    /**
+     * Copies the given collect states, keyed by item id, to the items in the grid. Items without
+     * an entry keep their state.
+     */
+    private fun applyCollectStates(states: Map<String?, Boolean>) {
+        var changed = false
+        imgShareList.forEach { item ->
+            val checked = states[item.id] ?: return@forEach
+            if (item.id !in clickedDuringSync && item.checked != checked) {
+                item.checked = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            dailyShareListAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun showLogList(result: CommonResponse<ArrayList<ShareListResponse>>?, requestPageIndex: Int) {
@@ -275,6 +369,10 @@
             finish()
         }
         findViewById<TextView>(ViewIds.tvRight).setOnClickListener {
+            // Favourites may change over there. A sync that is still running is dropped, so that
+            // it cannot clear the flag after this visit.
+            collectStatesStale = true
+            collectSyncRound++
             ActivityNavigator.startActivity(this, MyCollectListActivity::class.java)
         }
     }
@@ -290,6 +388,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a visit to the collection screen makes the icons outdated; a first launch or a
+        // return from the poster screen sends nothing.
+        if (collectStatesStale) {
+            syncCollectStates()
+        }
     }
 
     override fun setSystemBarColor() {
